The navigator channel already answers an "open" call from Dart, but the handler only reads its arguments and replies with success. No screen ever opens, so Dart code that calls open believes navigation happened when it did not. Calling open with a map that carries a "route" string should start a new Flutter screen at that route, using a fresh engine as other screens already do. Because Dart gets a success reply today no matter what, a missing or empty route should come back as an error, not be silently accepted.

The navigator channel handler has two real cases. "close" calls finish() and replies with null. "open" casts call.arguments to a Map<String, Object> into a local named map, never uses it, and replies with null. From the Dart side both calls look the same, but only close does anything. This reads like a stub that was left in place: the cast shows arguments were expected, but nothing acts on them.

I want open to launch another instance of this activity showing the Flutter route named in the arguments. The program already starts this activity through FlutterActivity.NewEngineIntentBuilder(ViiFlutterActivity.class).build(context), so building the intent the same way keeps every Flutter screen consistent. The builder also takes an initial route, and that is the natural place for the route string from Dart to go. Each opened screen then has its own engine and sets up its own channels through configureFlutterEngine and onCreate, so close on that screen finishes only that screen and returns to the one that opened it. Opening and closing pair up cleanly.

I also considered pushing the route inside the current engine. That would need a navigation call into the Dart side, and Dart can already do that by itself. Dart has no way to create a new Android activity on its own, and that is the gap this channel should fill. A cached or shared engine was another option, but this file has no engine cache, and the existing launch path builds a new engine each time, so I stay with that.

The argument contract is a map with a "route" key that holds a non-empty string. I put the key in a private constant next to the channel names, because it is also something the Dart side must match, and the comment above those constants already makes that point. I add one private helper that builds the intent with initialRoute and calls startActivity. It keeps the switch case short, and it needs an import of android.content.Intent.

The edge cases are arguments that are null, a map with no "route" key, a route that is not a string, and an empty string. A null argument passes the existing cast without error, so I check the map for null before reading from it. An argument that is not a map at all still throws a ClassCastException from that cast, just as it does now; I leave that alone. For every other bad input the handler replies with result.error using the code "INVALID_ARGUMENT" and a short message, and it does not start anything. This changes behaviour a caller can notice: open with bad arguments used to succeed quietly and now fails. I think that is the right change, because a quiet success hides a navigation that never happened. A valid open still replies with null, as before, and "close" and the default notImplemented path stay exactly as they are.

Some examples. Calling open with {"route": "/chat"} currently returns null and leaves the user on the same screen. With the change it starts a new ViiFlutterActivity whose engine begins at "/chat", and it returns null. Calling open with {} or with no arguments currently also returns null. With the change it returns an INVALID_ARGUMENT error and no activity starts. Calling open with {"route": 5} goes down the same error path, because the instanceof check rejects it.

The file header says what each channel does, and it mentions only close for the navigator channel. I extend that sentence to cover open, so the description stays accurate. Because initChannels runs twice, the handler is installed twice, but the second one replaces the first, just as the header already explains, so open still starts only one activity per call.

A test should start the activity, send open with a valid route, and check that the next started intent targets ViiFlutterActivity and carries that route as the initial route. A second test should send open with an empty map and with a non-string route, and check that the result is an error with code INVALID_ARGUMENT and that no activity starts. The existing test that starts the activity should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Flutter screen and answers Dart method calls on named channels. The io channel returns
- * sorted client info, an MD5 of a string argument or a fixed release flag, and the navigator
- * channel's close call finishes the activity. initChannels runs from both configureFlutterEngine
+ * sorted client info, an MD5 of a string argument or a fixed release flag. The navigator
+ * channel's open call starts another instance of this activity on a new engine at the "route"
+ * string given in its map argument, and its close call finishes the activity. initChannels runs
+ * from both configureFlutterEngine
  * and onCreate; setting a handler for a channel name replaces any earlier one, so the second run
  * leaves the same handlers in place.
  */
 package com.dalvevio.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvevio.api.http.ViiDeviceInfo;
@@ -27,6 +30,11 @@
     private static final String CHANNEL_IO = "dalvevio.flutter.io";
     private static final String CHANNEL_NETTY = "dalvevio.flutter.im";
     private static final String CHANNEL_NAVIGATOR = "dalvevio.flutter.navigator";
+    /**
+     * Key of the route string in the map argument of the navigator channel's open call; the Dart
+     * side must use the same key.
+     */
+    private static final String ARG_ROUTE = "route";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,13 @@
             switch (call.method) {
                 case "open":{
                     Map<String,Object> map = (Map<String, Object>) call.arguments;
+                    Object route = map == null ? null : map.get(ARG_ROUTE);
+                    // A missing or empty route is reported back instead of pretending to navigate.
+                    if (!(route instanceof String) || ((String) route).isEmpty()) {
+                        result.error("INVALID_ARGUMENT", "open requires a non-empty \"" + ARG_ROUTE + "\" string", null);
+                        break;
+                    }
+                    openRoute((String) route);
                     result.success(null);
                     break;
                 }
@@ -82,4 +97,15 @@
         MethodChannel nettyChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), CHANNEL_NETTY);
 
     }
+
+    /**
+     * Starts another Flutter screen on a new engine, beginning at the given route, the same way
+     * other screens launch this activity.
+     */
+    private void openRoute(String route) {
+        Intent intent = new FlutterActivity.NewEngineIntentBuilder(ViiFlutterActivity.class)
+                .initialRoute(route)
+                .build(this);
+        startActivity(intent);
+    }
 }
